When an incoming error code matches no entry, the exception does not say which code arrived. When a code does match, several codes give the user the same text, so a support log cannot tell them apart. Make failed lookups name the received text and point out a mere case or whitespace mismatch, and log every code that is resolved to a message. Matching, exception type and user texts stay unchanged.

I see two blind spots on the same path. fromKey uses entries.first with a predicate, so a miss throws the standard library's NoSuchElementException, whose text only says that the collection has no element matching the predicate. The stack trace shows that a lookup failed but not for what string. The second gap is in errorCodeMessage: UNKNOWN_ERROR, NOT_FOUND and FORMAT_ERROR all return pki_unexpected_error_message, so once the text is on screen the distinguishing code is gone, and nothing here records it.

For the miss, I keep the exact comparison and the exception type, and only give the exception a useful message. Falling back to UNKNOWN_ERROR would be tempting, but it would change what callers get and hide the unknown code even better. Because the match is case-sensitive and does no trimming, a likely confusing miss is a string that looks right in a log but differs in case or carries a stray space. So the message quotes the incoming text, and if an entry equals it after trimming and ignoring case, it names that entry too. That relaxed comparison only words the failure; it never makes a lookup succeed.

Take "invalid_signing_state". Today it throws with the generic predicate text. With the change it still throws NoSuchElementException, now reading: No DsiErrorCodes entry for error code "invalid_signing_state", differs only in case or surrounding whitespace from INVALID_SIGNING_STATE. For "SOMETHING_NEW" the message stops after the quoted code. An empty string gives a pair of empty quotes, which is still clearer than what we have now.

For the hit, errorCodeMessage resolves the entry first, writes one warning through android.util.Log, and then runs the same when over that entry. "NOT_FOUND" returns the same resource text as before, and the log additionally says: Showing message for error code NOT_FOUND. I log every resolved code instead of only those with the generic text, since a condition for that would need a second list to keep in step with the when. I keep Log out of fromKey, so the plain lookup stays free of Android calls and the miss is reported once, by the exception, not logged and thrown as well. If a caller swallows that exception the code is still lost; whether any does has to be checked.

Tests should pin that a known key such as "INVALID_SIGNING_STATE" still resolves to its entry, that the lower-case spelling and one with a trailing space still throw NoSuchElementException with both the received text and the near entry in the message, and that an unrelated string gets no such hint. A test of errorCodeMessage on a plain JVM probably needs Log stubbed or default return values enabled, because the platform stubs throw otherwise. The second scan over the entries happens only on the failing path, so ordinary lookups cost what they cost now. The signature of fromKey, including its JvmStatic annotation, stays as it is.

@@ -9,6 +9,7 @@
 package com.taltevio.erste.ui.dsi
 
 import android.content.Context
+import android.util.Log
 import com.taltevio.erste.R
 
 /**
@@ -77,17 +78,40 @@
     INVALID_SIGNING_STATE("INVALID_SIGNING_STATE");
 
     companion object {
+        private const val TAG = "DsiErrorCodes"
+
+        /**
+         * An unmatched code throws NoSuchElementException, and the exception message quotes the
+         * incoming text so that the code can be read from the stack trace.
+         */
         @JvmStatic
-        fun fromKey(errorCode: String) = entries.first { it.errorCode == errorCode }
+        fun fromKey(errorCode: String) = entries.firstOrNull { it.errorCode == errorCode }
+            ?: throw NoSuchElementException(describeUnmatched(errorCode))
+
         /**
-         * Resolves the code and returns its message, and an unmatched code throws from fromKey
-         * before any resource is read. For example, "PKI_INVALID_PASSWORD_CERTIFICATE_LOCKED"
-         * resolves to that entry and returns pki_to_many_wrong_password_input.
+         * Words the failure only. The relaxed comparison here never makes a lookup succeed.
+         */
+        private fun describeUnmatched(errorCode: String): String {
+            val description = "No DsiErrorCodes entry for error code \"$errorCode\""
+            val trimmed = errorCode.trim()
+            val nearMiss = entries.firstOrNull { it.errorCode.equals(trimmed, ignoreCase = true) }
+                ?: return description
+            return "$description, differs only in case or surrounding whitespace from ${nearMiss.errorCode}"
+        }
+
+        /**
+         * Resolves the code, logs it and returns its message, and an unmatched code throws from
+         * fromKey before any resource is read. For example,
+         * "PKI_INVALID_PASSWORD_CERTIFICATE_LOCKED" resolves to that entry and returns
+         * pki_to_many_wrong_password_input.
          */
         fun errorCodeMessage(context: Context, errorCode: String): String {
+            val resolved = fromKey(errorCode)
+            // Several codes share one text, so the log is where they can still be told apart.
+            Log.w(TAG, "Showing message for error code ${resolved.errorCode}")
             // The when has no else branch, so the compiler requires a branch for every entry, and
             // adding a constant without a matching line here stops the build.
-            return when (fromKey(errorCode)) {
+            return when (resolved) {
                 UNKNOWN_ERROR -> context.getString(R.string.pki_unexpected_error_message)
                 NOT_FOUND -> context.getString(R.string.pki_unexpected_error_message)
                 FORMAT_ERROR -> context.getString(R.string.pki_unexpected_error_message)
